PelrotixService repeats the same work in several places, and the copies have started to drift. Two routines walk the network interfaces for the first IPv4 address, using different tests. The socket shutdown in onUnbind and onDestroy is copied almost line for line. The client list is searched with hand-written loops. The sender address in receiveLoop is computed three times. Five methods each spell out their own thread start.

The service should do each of these jobs once, so that a future fix lands everywhere. Replies, JSON, remembered clients and socket handling must stay exactly as they are.

The service has grown by copying, and the copies are now easy to tell apart. The clearest case is the local address lookup. getLocalIpv4 walks NetworkInterface.getNetworkInterfaces and each interface's addresses, skips loopback, and accepts an address when InetAddressUtils.isIPv4Address says its host text is IPv4. getDeviceIp walks the same two enumerations in the same order, skips loopback, and accepts an address when it is an Inet4Address. getMacAddress uses the first, and getBoxInfoJson uses the second. A box that reports a BoxID and a DeviceIP should take both from one lookup, not from two routines that only happen to agree.

They do agree today. An Inet4Address always renders as a dotted quad, which the text test accepts. An Inet6Address renders with colons, and sometimes a scope suffix, which the text test rejects. So both routines pick the same address from the same enumeration order, and both return null when nothing qualifies. They differ only in how they report a SocketException: getLocalIpv4 writes a Log.e line tagged "getLocalInetAddress()", while getDeviceIp prints the stack trace. Either way the caller gets null.

I keep getDeviceIp, because it is static, it is already used for DeviceIP, and its type test does not depend on a deprecated HTTP helper. getMacAddress will call it in place of getLocalIpv4, and getLocalIpv4 goes away. Its removal leaves InetAddressUtils and android.util.Log unused, so both imports go too. The only visible difference is that an enumeration failure during the MAC lookup now shows up as a stack trace instead of a Log.e line. The returned value is unchanged. When the scan yields null, InetAddress.getByName(null) still resolves to loopback, and the hardware address lookup still ends in the catch block, leaving macString as "". The doc comment on getDeviceIp describes it as a variant of getLocalIpv4, which will no longer be true, so I rewrite it to stand alone and to say who relies on it.

The second copy is socket shutdown. onDestroy null-checks clientSocket and closes it, then null-checks serverSocket, closes it and sets it to null. onUnbind does the same two steps in the same order and then closes receiveSocket. I move the shared two steps into a private closeSockets that both methods call. onUnbind keeps its receiveSocket close after the call, and onDestroy still does not close receiveSocket. Keeping that difference matters, because this is a refactor and not a change to the lifecycle. Setting serverSocket to null stays inside the helper, so the onUnbind comment is still true. I reword it to say that closeSockets does the nulling. The "each socket is null-checked" remark moves to the helper, where the checks now live.

I considered folding receiveSocket into the helper with a flag, but a boolean argument that only one caller sets true is worse than one extra if in onUnbind.

The third copy is the client list handling. isKnownClient and removeClient each check size() > 0 and then loop with compareTo(...) == 0 until they find a match. For String, compareTo returning 0 means exactly what equals returning true means, so ArrayList.contains and ArrayList.remove(Object) do the same job. The size guard is redundant, because both calls already handle an empty list. remove(Object) removes only the first equal element, which matches the comment on removeClient. The argument is declared String, so the call picks the Object overload and not remove(int).

When clientAddresses is still null, the old loops throw a NullPointerException at size(), and the new calls throw the same exception at contains or remove. The existing comment that these methods expect onBind to have created the list stays true.

In receiveLoop, clientSocket.getInetAddress().toString().replace("/", "") is computed three times: once for the lookup, once for the add, and once for the handleCommand argument. I compute it once into a local, right where the first computation happens now, which is after readLine. The order of operations and the exception behaviour stay the same, because any failure in that expression is still raised inside the try and ends in the same catch and finally. For a client at /192.168.1.20 that sends {"cmdType":3}, the old lines produce "192.168.1.20" three times, add it to the list if it is new, and pass it as echoaddress. The new lines produce it once and do the same three things with it. If readLine returns null, the address is still recorded and handleCommand is still skipped.

The last copy is the thread start. sendTo, sendEchoTo, startListening, sendMessageAsync and startServerThread each wrap a Runnable in a new Thread and start it, some through a throwaway local. A private static runInBackground(Runnable) covers all five. Each call still gets its own thread and still returns at once, so the sendTo comment about overlapping sends stays accurate.

startTimer stays as it is, because KeyPressThread is already a Thread and wrapping it in another would only add a layer. buildKeyJson, mapKeyCode and handleCommand have no duplication worth touching, so I leave them alone.

Nothing here changes a public name or a signature. broadcastMessage, isRunning and stopStreaming, which the player activity calls, keep their behaviour: broadcastMessage still skips work when the list is null and still calls sendTo once per remembered address. The JSON keys, the cmdType of 10485761, the port 10485770 and the broadcast property are all untouched.

Tests should pin down the behaviour that has to survive. Adding the same address twice through receiveLoop should leave one entry. After removeClient on a list that holds one copy of an address, isKnownClient should report false for it. getBoxInfoJson should carry the same address in DeviceIP that getMacAddress resolves its interface from. After onUnbind, serverSocket should be null, and a later onDestroy should not throw. A line without cmdType should still produce no handler message.

One example ties the address change together. On a device with loopback 127.0.0.1, an IPv6 link-local address and 10.0.0.5 on wlan0, both the old getLocalIpv4 and getDeviceIp return "10.0.0.5". After the change, getMacAddress resolves wlan0 from that same "10.0.0.5" and formats its hardware address as before, for example "0A:BC:..." in uppercase with colons.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
-import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -31,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 
-import org.apache.http.conn.util.InetAddressUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,9 +98,7 @@
 	 */
 	final void sendTo(String deviceAddress,int port, String data) 
 	{
-		ResendingSender resendingSender = new ResendingSender(this, deviceAddress, port, data);
-		Thread t = new Thread(resendingSender);
-        t.start();
+		runInBackground(new ResendingSender(this, deviceAddress, port, data));
 	}
 	private static void startTimer(int keyEvent) {
         new KeyPressThread(keyEvent).start();
@@ -110,9 +106,13 @@
 	
 	final void sendEchoTo(String address, String data)
 	{
-		MessageSender sender = new MessageSender(this,address,data);
-		Thread t = new Thread(sender);
-		t.start();
+		runInBackground(new MessageSender(this,address,data));
+	}
+	/**
+	 * Starts the given task on its own new thread and returns at once.
+	 */
+	private static void runInBackground(Runnable task) {
+		new Thread(task).start();
 	}
 	/**
 	 * Seven key codes are translated and all others pass through unchanged. Examples: 85 gives
@@ -158,35 +158,18 @@
 	 * Linear scan by exact string match; returns false when the list is empty.
 	 */
 	private boolean isKnownClient(String clientAddress) {
-		boolean knownFlag = false;
-		if(clientAddresses.size() > 0) {
-			for(int i=0; i<clientAddresses.size(); i++) {
-				if(clientAddresses.get(i).compareTo(clientAddress) == 0) {
-					knownFlag = true;
-					break;
-				}
-			}
-		}
-		return knownFlag;
+		return clientAddresses.contains(clientAddress);
 	}
 	
 	private void startListening()
 	{
-		Thread newServerThread = new Thread(new CommandServer(this));
-        newServerThread.start();
+		runInBackground(new CommandServer(this));
 	}
 	/**
 	 * Removes only the first matching entry.
 	 */
 	final void removeClient(String ipAddress) {
-		if(clientAddresses.size() > 0) {
-			for(int i=0; i<clientAddresses.size(); i++) {
-				if(clientAddresses.get(i).compareTo(ipAddress) == 0) {
-					clientAddresses.remove(i);
-					break;
-				}
-			}
-		}
+		clientAddresses.remove(ipAddress);
 	}
 	
 	/**
@@ -203,12 +186,13 @@
 					BufferedReader socketReader = new BufferedReader(
 	                        new InputStreamReader(clientSocket.getInputStream()));
 					inputLine = socketReader.readLine();	
-					if(!isKnownClient(clientSocket.getInetAddress().toString().replace("/", ""))) {
-						clientAddresses.add(clientSocket.getInetAddress().toString().replace("/", ""));
+					String senderAddress = clientSocket.getInetAddress().toString().replace("/", "");
+					if(!isKnownClient(senderAddress)) {
+						clientAddresses.add(senderAddress);
 					}
 					if(inputLine != null)//-----Parse Input String-----
 					{
-						 handleCommand(inputLine, clientSocket.getInetAddress().toString().replace("/", ""));
+						 handleCommand(inputLine, senderAddress);
 					}
 					}catch(Exception e){
 						 System.out.println("Server: Error2");
@@ -225,7 +209,7 @@
 	
 	final void sendMessageAsync(String data)
 	{
-		new Thread(new EchoListener(this,data)).start();
+		runInBackground(new EchoListener(this,data));
 	}
 	/**
 	 * BoxID falls back to an empty string when the MAC lookup fails. When no IPv4 address exists,
@@ -271,7 +255,15 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// Each socket is null-checked, since binding may never have set it.
+		closeSockets();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes clientSocket and serverSocket, and nulls serverSocket so a later call does not close
+	 * it again. Each socket is null-checked, since binding may never have set it.
+	 */
+	private void closeSockets() {
 		if(clientSocket != null) {
 			try {
 				clientSocket.close();
@@ -287,7 +279,6 @@
 			}
 			serverSocket = null;
 		}
-		super.onDestroy();
 	}
 	
 
@@ -300,39 +291,6 @@
 		super.onStart(intent, startId);
 	}
 	
-	/**
-	 * Returns the first non-loopback address whose text form is IPv4, in interface enumeration
-	 * order, or null when there is none or the enumeration fails.
-	 */
-	private String getLocalIpv4()
-    {
-        try
-        {
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                            .getNetworkInterfaces(); en.hasMoreElements();)
-            {
-                NetworkInterface intf = en.nextElement();
-
-                for (Enumeration<InetAddress> enumIpAddr = intf
-                                .getInetAddresses(); enumIpAddr.hasMoreElements();)
-                {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress())
-                    {
-                        String ipv4 = inetAddress.getHostAddress();
-                        if (InetAddressUtils.isIPv4Address(ipv4))
-                            return ipv4;
-                    }
-                }
-
-            }
-        }
-        catch (SocketException ex)
-        {
-            Log.e("getLocalInetAddress()", ex.toString());
-        }
-        return null;
-    }
 	 /**
 	  * Finds the interface carrying the local IPv4 address and formats its hardware address as
 	  * colon-separated uppercase hex; e.g. bytes 0x0a and 0xbc give "0A:BC". Any exception,
@@ -341,7 +299,7 @@
 	 private String getMacAddress() {
 	    	String macString="";
 			try {
-				InetAddress ip = InetAddress.getByName(getLocalIpv4());
+				InetAddress ip = InetAddress.getByName(getDeviceIp());
 				NetworkInterface networkInterface = NetworkInterface.getByInetAddress(ip);
 				byte[] mac = networkInterface.getHardwareAddress();
 	 
@@ -367,8 +325,8 @@
 			return macString;
 		}
 	    /**
-	     * Same scan as getLocalIpv4, but it filters by Inet4Address type instead of parsing text;
-	     * returns null when none is found.
+	     * Returns the first non-loopback Inet4Address, in interface enumeration order, or null when
+	     * there is none or the enumeration fails. Both getMacAddress and getBoxInfoJson use it.
 	     */
 	    private static String getDeviceIp(){
 			try {
@@ -397,8 +355,7 @@
 		String deviceIp;
 		private void startServerThread()
 		{
-			Thread newServerThread = new Thread(new DiscoveryResponder(this));
-	        newServerThread.start();
+			runInBackground(new DiscoveryResponder(this));
 		}
 		DatagramSocket receiveSocket;
 		DatagramSocket sendSocket;
@@ -444,23 +401,9 @@
 		 */
 		@Override
 		public boolean onUnbind(Intent intent) {
-			// Closing the sockets makes any call blocked on them throw. serverSocket is also
-			// nulled so onDestroy does not close it again.
-			if(clientSocket != null) {
-				try {
-					clientSocket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if(serverSocket != null) {
-				try {
-					serverSocket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				serverSocket = null;
-			}
+			// Closing the sockets makes any call blocked on them throw. closeSockets also nulls
+			// serverSocket so onDestroy does not close it again.
+			closeSockets();
 			if(receiveSocket != null) {
 				receiveSocket.close();
 			}
